Moving a slider on the game settings page writes the new value straight away so the game can preview it. Save and Cancel make no difference to it. Someone who drags a slider, dislikes the result and presses Cancel, Back, or taps outside the dialog keeps the change anyway. That breaks what Cancel means on every other control on the page.

Cancelling a settings page should put every slider on it back to the value it had when the page opened, including "never set", and refresh the preview. Save should keep the new values. Sections that preview other live changes need a way to undo them on Cancel as well.

Today `slider()` clamps the stored value into [min, max] and shows it. Its `onProgressChanged` then writes `min + p` with `prefs.edit().putInt(key, min + p).apply()` on every movement and runs `onChange`. The comment there says so outright: each change is written at once, so neither Save nor Cancel affects it. The live write is deliberate, because `onChange` lets the game or pad react while the user drags. The cost is that the dialog's Cancel button is dishonest for sliders. `showPage()` passes `null` as the negative button's listener, and there is no cancel listener at all. Back, a touch outside, and Cancel therefore just close the dialog. Every checkbox and radio group is discarded, because those only reach prefs through `Section.save`, but every slider keeps its new value.

I want to keep the live preview. Moving the slider writes into `save()`'s shared editors instead would break `onChange`, which probably reads prefs directly. It would also break the pad reload path the sliders rely on. The right shape is to keep the immediate write and record how to undo it. Cancel plays the recorded undos back. Save throws them away, since the values are already where they belong.

The undo state belongs to the `GearSettings` instance, next to `dlg`. A list of restore actions, run newest first, mirrors the order the changes happened in. `showPage()` clears it before building the sections, so a second `showPage()` on the same instance never replays restores from an earlier dialog. Subpages made by `page()` already run in a fresh `GearSettings`, so their Cancel restores only their own sliders. That matches the existing rule that a subpage's Save writes only its children. I update the comment there to say so.

What to restore needs care. The slider shows a clamped value, but the restore must put back what was stored. With min 30, max 120 and a stored 200, the bar opens at progress 90 showing 120. If the user drags to progress 10, 40 is written. Today Cancel leaves 40. After the change, Cancel writes 200 back, the raw stored value and not the clamped 120, so nothing that reads the key sees a value the user never chose. I capture `was = prefs.getInt(key, def)` and also `had = prefs.contains(key)` before the listener is attached. If the key was never set, the restore removes it rather than pinning the default, so a later change of default in code still takes effect. Take a key that was unset with def 60: after a drag to 45 and Cancel, the key is gone again and `getInt(key, 60)` gives 60.

A slider registers its restore only on its first change, through a one-element boolean array because the listener is an anonymous class closing over locals. This keeps the list to one entry per touched slider, not one per progress tick. A slider that is never moved registers nothing. `setProgress(val - min)` runs before the listener is set, so building the page never counts as a change. The restore runs `onChange` after writing, so whatever previewed the drag also sees the value go back.

Sections also need the same door, because some of them may preview things in their own `build()`. I add a small method that registers a restore, and the slider uses it too, so there is one path. I also add a default `cancel(GearSettings p)` hook to `Section`, next to `save()`, so existing sections compile unchanged. Sections that call `onCancel` register restores, and sections that prefer a hook override `cancel`. The interface comment gets updated to describe the new hook.

The cancel path is a private `revert(secs)`. It runs the restores from the end of the list to the start, clears the list, then calls `cancel` on each section in list order. Each restore is wrapped so a throwing one is logged with the same "dm" tag `applyEnv` uses and the rest still run. A half-reverted page would be worse than a logged failure.

I need both triggers. The negative button's click dismisses the dialog; it does not cancel it. So the button gets `(d, w) -> revert(secs)`. Back and a touch outside fire the cancel listener and not the button, so `dlg.setOnCancelListener(d -> revert(secs))` covers those. The two never both fire for one close. Even if they did, the list is already cleared, so only the section hooks would repeat.

Save must not revert. The positive button dismisses, so the cancel listener does not fire. I also clear the list at the top of `save()`, so accepted slider values are final before any section's `save` or `after` runs. Nothing left over can replay later if the same instance is shown again.

Programmatic closing is the open question. Some pages call `menu.dismiss()` before moving on, and `menu.reopen()` after resetting a layout. `dismiss()` calls `dlg.dismiss()`, not `cancel()`, so the cancel listener does not fire and slider values stay where the user put them. I think that is right. Those calls move the user forward, not back out. `reopen()` also builds a fresh instance whose sliders should start from the current values. I note this in the comment on `dismiss()` so nobody later "fixes" it into a revert.

Callers keep compiling and behaving the same outside Cancel. `menu.slider(col, cp, ...)` keeps its signature and return value, and Save still applies both editors, reloads the pad and runs `after()` in the same order. The visible difference is exactly the one asked for: Cancel, Back and outside taps now undo slider drags and run `onChange` once per touched slider.

A test should pin several things down. Drag a slider on a stored key and cancel: the stored value comes back. Do the same on an unset key: the key is removed. A drag followed by Save keeps the new value. `onChange` runs once more on revert. `Section.cancel` fires on Cancel and on Back but not on Save. A subpage's Cancel leaves the parent page's sliders untouched.

@@ -46,6 +46,11 @@
      * Only the last dialog this instance showed. It stays null until showPage() runs.
      */
     private AlertDialog dlg;
+    /**
+     * Restores for live changes made on the open page, in the order they were registered. Cancel
+     * runs them newest first; Save drops them. showPage() starts the list empty.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     GearSettings(GearHost host) {
         this.host = host;
@@ -218,6 +223,10 @@
         // The stored value is clamped into [min, max], and the bar runs from 0 to max - min. For
         // example, min 30, max 120 and stored 200 show 120 at progress 90.
         int val = Math.max(min, Math.min(max, prefs.getInt(key, def)));
+        // What the key held before this page touched it, unclamped, so Cancel can put it back.
+        boolean had = prefs.contains(key);
+        int was = prefs.getInt(key, def);
+        boolean[] touched = {false};
         TextView label = text(page, String.format(Locale.ROOT, fmt, val));
         SeekBar sb = new SeekBar(a);
         sb.setMax(max - min);
@@ -226,8 +235,19 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar b, int p, boolean user) {
                 label.setText(String.format(Locale.ROOT, fmt, min + p));
-                // Each change is written at once, so neither the dialog's Save nor its Cancel
-                // affects it. The user flag is not checked.
+                // Each change is written at once so it can be previewed. Save keeps it; Cancel
+                // restores the value from before the page opened, removing the key if it was
+                // unset. The user flag is not checked.
+                if (!touched[0]) {
+                    touched[0] = true;
+                    onCancel(() -> {
+                        SharedPreferences.Editor e = prefs.edit();
+                        if (had) e.putInt(key, was);
+                        else e.remove(key);
+                        e.apply();
+                        if (onChange != null) onChange.run();
+                    });
+                }
                 prefs.edit().putInt(key, min + p).apply();
                 if (onChange != null) onChange.run();
             }
@@ -239,6 +259,12 @@
             }
         });
         return sb;
+    }
+
+    // Registers a restore for a change a section writes before Save. Cancel, Back or a touch
+    // outside the dialog runs it; Save discards it.
+    void onCancel(Runnable restore) {
+        undo.add(restore);
     }
 
     void toast(String text, boolean lengthLong) {
@@ -253,6 +279,7 @@
 
     void dismiss() {
         // An exception from dismiss() is ignored, so reopen() still opens the fresh dialog.
+        // This is not a cancel: live slider values stay as the user left them.
         if (dlg != null) try {
             dlg.dismiss();
         } catch (RuntimeException e) {
@@ -274,6 +301,7 @@
         page.setOrientation(LinearLayout.VERTICAL);
         int pad = 48;
         page.setPadding(pad, pad / 2, pad, 0);
+        undo.clear();
         for (Section s : secs) s.build(this, page);
         ScrollView scroll = new ScrollView(a);
         scroll.addView(page);
@@ -281,12 +309,30 @@
                 .setTitle(title)
                 .setView(scroll)
                 .setPositiveButton(localize("gear_save"), (d, w) -> save(secs))
-                .setNegativeButton(localize("gear_cancel"), null)
+                .setNegativeButton(localize("gear_cancel"), (d, w) -> revert(secs))
                 .create();
+        // Back and a touch outside cancel rather than click, so they undo the same way.
+        dlg.setOnCancelListener(d -> revert(secs));
         dlg.show();
     }
 
+    // The cancel path: restores live writes newest first, then lets each section undo its own
+    // previews. A failing restore is logged and the rest still run.
+    private void revert(List<Section> secs) {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException ex) {
+                Log.e("dm", "gear settings revert: " + ex);
+            }
+        }
+        undo.clear();
+        for (Section s : secs) s.cancel(this);
+    }
+
     private void save(List<Section> secs) {
+        // Saving accepts the live slider values, so nothing is left to restore.
+        undo.clear();
         // All sections share these two editors, so each file is applied once, after every section
         // has written.
         SharedPreferences.Editor game = gamePrefs().edit();
@@ -306,7 +352,8 @@
         return new Section() {
             @Override
             public void build(GearSettings p, LinearLayout into) {
-                // The subpage opens in a new instance, so its own Save writes only its children.
+                // The subpage opens in a new instance, so its own Save writes only its children
+                // and its Cancel restores only its own sliders.
                 // This section has no save(), so the parent's Save writes nothing for them.
                 p.button(into, title + "\u2026").setOnClickListener(v -> new GearSettings(p.host).showPage(title, list));
             }
@@ -322,10 +369,12 @@
 
     // One settings block: build() adds its widgets, save() writes prefs
     // into the two editors committed together, after() runs once both are
-    // applied, env() applies the block's environment without the dialog.
+    // applied, env() applies the block's environment without the dialog,
+    // cancel() runs when the page is cancelled, after live writes are restored.
     interface Section {
         void build(GearSettings p, LinearLayout into);
         default void save(GearSettings p, SharedPreferences.Editor game, SharedPreferences.Editor pad) {}
+        default void cancel(GearSettings p) {}
         default void env(GearSettings p) throws ErrnoException {}
         default void after(GearSettings p) {}
     }
